Every chained setter on the edit dialog rewrites every view in it once the dialog is showing. A call to setTip or setTitle also resets the hint, the title, the confirm label (with a fresh translation lookup) and the tip. Callers often call these setters from their own text watcher to show validation hints, so each keystroke pays for text and layout work on views whose content has not changed. Once the dialog is visible, a setter should only update the view it concerns, and only when the shown value actually differs. What the user sees must stay the same.

Today setTitle, setHintText, setTip, setTipTextColor and setEditText each store their value and then call refreshUI. Once the views exist, refreshUI sets the hint on editText and the title on tvTitle. It sets tvConfirm to FunSDK.TS("confirm"), then sets the tip text, the tip colour and the tip visibility. So one setter call touches four views and does a translation lookup, whichever value it changed.

That is harmless while the dialog is being configured before show, because the views are still null then and refreshUI does nothing. It becomes costly after onViewCreated. The dialog forwards every keystroke to the caller's TextWatcher, and a watcher that checks the input and calls setTip with a message sets off a full refresh on each character. TextView.setText and setHint probably request a relayout even when the new value equals the old one. So the title, the hint, the confirm label and the tip are all re-measured on every character typed, and FunSDK.TS runs each time as well.

The fix I want rests on one idea: once the view exists, each setter pushes only its own value, and it skips the setText when the view already shows that text. I will factor three small private helpers out of refreshUI, one each for the title, the hint and the tip. setTitle calls the title helper, setHintText calls the hint helper, and setTip and setTipTextColor both call the tip helper. refreshUI then becomes the sequence of those helpers, with the confirm label still set between title and tip, as it is now. onViewCreated still calls refreshUI once, so the first full push of every stored value is unchanged. Any outside caller of the public refreshUI also still gets a full refresh.

For the comparison I use TextUtils.equals against what the view currently shows, that is, tvTitle.getText(), editText.getHint() and tvTip.getText(), and not against the old field value. Comparing with the view is right even when the field and the view have drifted apart. Confirm, for example, overwrites text with the typed string without touching tvTitle, so a later setTitle has to compare with what is on screen. TextUtils.equals copes with null on either side. getHint() can return null before any hint is set, and a caller may pass null to setTitle. The needed import is android.text.TextUtils, a platform class next to the android.text classes the file already uses.

I leave the tip colour and visibility calls unconditional inside the tip helper. TextView.setTextColor probably already returns early when the colour state is unchanged, and setVisibility to the current value is cheap. Keeping them also keeps the present rule that the tip view is made visible on every refresh, even with an empty tip, so that comment stays true where it sits. I also keep the FunSDK.TS call for the confirm label inside refreshUI instead of caching it. After this change it runs only when the view is created or when someone asks for a full refresh, which is no longer a hot path.

setEditText keeps its setText on the field whenever the view exists, even when the content is the same. Its javadoc says the caller's afterTextChanged fires in that case, and callers may depend on that. Skipping equal content there would be a behaviour change, not a speed-up. The only thing setEditText loses is the trailing refreshUI, which after onViewCreated re-applied values that nothing in this class changes in the meantime.

Could dropping refreshUI from the setters change what is on screen? After onViewCreated, the hint, the title, the confirm label and the tip state are only changed through these same paths. setEnable changes the enabled state and colour of tvConfirm, not its text. So the views already hold what a full refresh would write, apart from the single value the setter changed, and that value is exactly what the matching helper writes. Before the view exists, every helper finds its view null, as refreshUI does now, and the values are picked up later by the refreshUI in onViewCreated.

Two examples. Take a visible dialog whose caller's watcher calls setTip("Name too long") on each of ten keystrokes. Today that means ten hint sets, ten title sets, ten FunSDK.TS lookups with confirm label sets, and ten tip sets. With the new lines the tip text is set once, on the first call. The other nine calls only compare strings and reapply the unchanged colour and visibility. In the second example, setTitle("Rename") on a dialog already showing "Rename" does nothing at all, where today it rewrites four views.

Two comments become false and need mending. The header says the setters push their values to the views through refreshUI, and the refreshUI javadoc says every setter calls it. I will reword both to say that the setters update only the view they concern and skip text already shown, and that refreshUI pushes all stored values when the view is created. I will keep the remark that typed text is preserved.

A test should check that after show, setTip with the same string twice leaves the tip view's text object untouched the second time, and that a different string replaces it. It should check that setTitle after show updates tvTitle without changing the hint. It should check that values set before show still appear once the view is created. It should also check that setEditText with identical content after show still delivers afterTextChanged to the caller's watcher.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable text-input dialog that is configured through chained setters. The setters
- * store values in fields and, through refreshUI, push them to the views once these exist.
+ * store values in fields and, once the views exist, update only the view they concern and skip text
+ * that is already shown; refreshUI pushes every stored value when the view is created.
  * onViewCreated finds the views, wires cancel and confirm, forwards edits to an optional caller
  * TextWatcher, applies any stored length limit and loads the stored content. show sets first so
  * that the afterTextChanged caused by that initial load is not passed to the caller's watcher.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,31 +173,30 @@
 		if (editText != null) {
 			editText.setText(editTextContent);
 		}
-		refreshUI();
 		return this;
 	}
 
 	public EditTextDialog setTitle(String text) {
 		this.text = text;
-		refreshUI();
+		applyTitle();
 		return this;
 	}
 	
 	public EditTextDialog setHintText(String hint) {
 		this.hint = hint;
-		refreshUI();
+		applyHint();
 		return this;
 	}
 	
 	public EditTextDialog setTip(String tip) {
 		this.tip = tip;
-		refreshUI();
+		applyTip();
 		return this;
 	}
 
 	public EditTextDialog setTipTextColor(int color) {
 		this.color = color;
-		refreshUI();
+		applyTip();
 		return this;
 	}
 	
@@ -237,28 +238,42 @@
 	}
 
 	/**
-	 * Every setter calls this; the field text is only set by setEditText and when the view is
+	 * Pushes every stored value to the views; called when the view is created. The setters update
+	 * only the view they concern. The field text is only set by setEditText and when the view is
 	 * created, so anything typed is kept.
 	 */
 	public EditTextDialog refreshUI()
 	{
-		if (editText != null)
-		{
-			editText.setHint(hint);
-		}
-		if (tvTitle != null){
-			tvTitle.setText(text);
-		}
+		applyHint();
+		applyTitle();
 		if (tvConfirm != null){
 			tvConfirm.setText(FunSDK.TS("confirm"));
 		}
+		applyTip();
+		return this;
+	}
+
+	private void applyTitle() {
+		if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), text)) {
+			tvTitle.setText(text);
+		}
+	}
+
+	private void applyHint() {
+		if (editText != null && !TextUtils.equals(editText.getHint(), hint)) {
+			editText.setHint(hint);
+		}
+	}
+
+	private void applyTip() {
 		if (tvTip != null){
-			tvTip.setText(tip);
+			if (!TextUtils.equals(tvTip.getText(), tip)) {
+				tvTip.setText(tip);
+			}
 			tvTip.setTextColor(color);
 			// The tip view is made visible on every refresh, even while tip is still empty.
 			tvTip.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	/**
